The request list mixes correct messages and messages in error, told apart only by blue and red. In a long session, finding the red ones means scrolling through everything, because the filter does not look at the error state.

Give the user an option next to the filter, off by default, that leaves only the red entries in the list. It should combine with the filter, apply to messages already received and to new ones, and bring everything back when switched off.

The clear button and menu icons should turn active once anything is received, even if it is hidden.

The information the user wants is already known when a message arrives. addFIXMsgType receives a good flag and uses it to choose between goodC and badC when it builds the ListItem. After that the flag is dropped: only the colour handed to the item carries it. The filter decides on the text made of type and side, so a correct message and a faulty one with the same type and side always pass or fail together. No filter setting can separate them.

The option therefore needs two things: the error state kept for each received item, and a second test beside the filter test. A check box is the natural control, since the choice has two states and no parameters. I put it in the same panel as the FilterPanel, on the east side of the existing BorderLayout. The filter keeps the centre and the box takes no extra row, which matters because that top pane is probably not tall.

For the error state I keep a second Vector in step with allItems, holding one Boolean per position. The obvious alternative is to ask the ListItem for its colour and compare it with badC. That would tie a decision about content to a presentation detail, and it needs an accessor on ListItem that I would first have to check exists. A parallel Vector stays inside this class, and allItems is only ever appended to or emptied here, so keeping the two aligned is easy.

Another route would be to teach FilterPanel about errors. Its isAllowed takes only a label, so the error state would have to be pushed through that call and through whatever else probably uses it. The list already owns both the received items and the displayed model, so it is the right place to combine the two conditions. The filter keeps its single question about the label, and the list asks its own question about the error.

What counts as an error needs care for types where Database.getSpReq returns null. Today that branch ignores good and always uses goodC, so such an item is blue even when good is false. I define the option by what the user sees: red entries stay, blue ones go. These items are recorded as not in error and are hidden while the box is ticked. Treating them as errors when good is false would leave blue rows in a list that promises only red ones.

The same branch also skips the filter when a message arrives, and I keep that. The existing comment says such a type is always shown, whatever the filter says; that stops being the whole truth once the box exists, so the comment has to say that the item ignores the filter but not the box. The extra true argument passed to the ListItem constructor for these types stays exactly as it is.

addFIXMsgType currently has three nearly identical branches, each building an item, storing it, perhaps showing it, and repainting. Adding the flag and the new test to each would triple the chance of one branch storing an item without its flag, and from then on every later flag would be off by one. I fold the branches so that only the construction differs, and the storing, the display test and the repaint happen once. The number given to each item is still allItems.size() before it is stored.

Rebuilding the list is already solved by filterChanged. It clears the model, walks allItems from the oldest, and inserts each allowed item at index 0, so the newest ends up on top. Ticking or unticking the box can simply call it. The loop then needs the flag at the same index and the additional test. Both it and addFIXMsgType are synchronized on the list, so a message arriving during a toggle cannot land between the two Vectors.

Take three messages of type D and side Send, with a special request entry and a filter that allows them: good, not good, good. Under the present lines the model holds all three, reading blue, red, blue from the top. With the box ticked, the new lines store the same three items and the flags FALSE, TRUE, FALSE, but the model holds only the red one, built with reference 1. Unticking rebuilds three rows in the former order, because nothing was discarded.

The clear icons need attention too. They switch to NOTCLEARICON when dataList.size() equals 1, which counts displayed rows. If the first message is good and the box is ticked, the displayed size is 0 and the icons stay as they were, although something can be cleared. If three good messages arrive that way and the box is then unticked, the list shows three rows, the next arrival makes four, and the test for exactly 1 never succeeds.

The existing filter has the same gap today: a first message it refuses leaves dataList at 0 while allItems is at 1. I count allItems instead. The first message received then activates the icons whether or not it is displayed, and clearList empties allItems, so the next message after a clear activates them again. This is a small visible difference for people who only use the filter, and it is the honest state, because clearing removes the hidden items as well.

clearList must empty the flags together with the items. If it forgot, the next message would sit at position 0 of allItems while its flag went to the end of the old ones, and a rebuild would read a stale value. I leave the box itself alone on clear: the user chose to watch errors, and emptying the buffer gives no reason to undo that choice. New messages then continue to be tested against it.

One existing difference I leave alone. On arrival, a type without a special request entry skips isAllowed, but the rebuild loop applies isAllowed to every item's label. Toggling the box goes through that loop, so such an item is treated exactly as it is when the filter itself changes. Whether isAllowed accepts those labels still has to be checked, but altering it would change what the filter does today, and that is a separate question from showing errors.

Tests should pin a few sequences. With the box unticked, display and order match today's for good, faulty and unknown types. With it ticked, only the faulty item of a known type appears, both on arrival and after a rebuild, and a faulty item refused by the filter stays hidden. Clearing and then receiving a good message followed by a faulty one should leave only the second visible under the box. A hidden first message should still switch both icons.

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -21,6 +23,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -53,10 +56,16 @@
     private JMenuItem clearListMenu;
     private FilterPanel fp;
     /**
-     * The display model shows only the items that pass the filter, but allItems keeps all of them,
-     * so changing the filter can show hidden items again.
-     */
-    private Vector allItems = new Vector(); // every item received, including those hidden by the filter
+     * The display model shows only the items that pass the filter and the errors only box, but
+     * allItems keeps all of them, so changing one or the other can show hidden items again.
+     */
+    private Vector allItems = new Vector(); // every item received, including the hidden ones
+    /**
+     * One Boolean for each item of allItems, at the same position: true when the item is listed
+     * in red. Both vectors must always be filled and emptied together.
+     */
+    private Vector errorFlags = new Vector();
+    private JCheckBox errorsOnly = new JCheckBox("Errors only");
 
 
     /**
@@ -140,6 +149,15 @@
         {
             jp.setLayout(new BorderLayout());
             jp.add(fp=new FilterPanel(this),BorderLayout.CENTER);
+            errorsOnly.setToolTipText("Show only the requests listed in red");
+            errorsOnly.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    filterChanged();
+                }
+            });
+            jp.add(errorsOnly,BorderLayout.EAST);
         }
         catch (Exception e)
         {
@@ -157,42 +175,37 @@
      */
     public synchronized void addFIXMsgType(String type,String side,boolean good)throws BadParametersException
     {
-        // A type with no special request entry is always shown, whatever the filter says.
-        if (Database.getSpReq(type)==null)
+        // A type with no special request entry is always listed in blue, so it never counts as an
+        // error. It is shown whatever the filter says, but the errors only box hides it.
+        boolean special = Database.getSpReq(type)!=null;
+        boolean error = special && !good;
+        ListItem li = null;
+        if (special)
+        {
+            Color color = goodC;
+            if (error)
+            {
+                color = badC;
+            }
+            li = new ListItem(side,type,color,allItems.size());
+        }
+        else
+        {
+            li = new ListItem(side,type,goodC,allItems.size(),true);
+        }
+        allItems.add(li);
+        errorFlags.add(Boolean.valueOf(error));
+
+        if (passErrorsOnly(error) && (!special || fp.isAllowed(type+" - "+side)))
         {
             // The item is added to the model at index 0, so the newest item is on top.
-            ListItem li = new ListItem(side,type,goodC,allItems.size(),true);
-            allItems.add(li);
             dataList.add(0,li);
-            list.repaint();
-
-        }
-        else
-        {
-            if (good==true)
-            {
-                ListItem li = new ListItem(side,type,goodC,allItems.size());
-                allItems.add(li);
-                if (fp.isAllowed(type+" - "+side))
-                {
-                    dataList.add(0,li);
-                }
-                list.repaint();
-
-            }
-            else
-            {
-                ListItem li = new ListItem(side,type,badC,allItems.size());
-                allItems.add(li);
-                if (fp.isAllowed(type+" - "+side))
-                {
-                    dataList.add(0,li);
-                }
-                list.repaint();
-            }
-        }
-        //if there are some request in the list we must activate the button
-        if(dataList.size() == 1){
+        }
+        list.repaint();
+
+        //the first request received must activate the button, even if it is hidden,
+        //because clearing removes the hidden requests too
+        if(allItems.size() == 1){
             clearlist.setIcon(NOTCLEARICON);
             clearListMenu.setIcon(NOTCLEARICON);
         }
@@ -220,14 +233,26 @@
         // This needs setTreatMess to have run first; until then tm is null and clearing throws.
         tm.resetBuffer();
         allItems.removeAllElements();
+        errorFlags.removeAllElements();
         detail.removeDetail();
         clearlist.setIcon(CLEARICON);
         clearListMenu.setIcon(CLEARICON);
     }
 
     /**
+     * <p>Method: passErrorsOnly</p>
+     * <p>Description: Tell if the errors only box lets an item be displayed</p>
+     * @param error boolean true if the item is listed in red
+     * @return boolean
+     */
+    private boolean passErrorsOnly(boolean error)
+    {
+        return error || !errorsOnly.isSelected();
+    }
+
+    /**
      * <p>Method:filterChanged</p>
-     * <p>Description: Synchronize the list with the filter applied by the user</p>
+     * <p>Description: Synchronize the list with the filter and the errors only box set by the user</p>
      */
     public synchronized void filterChanged()
     {
@@ -238,7 +263,8 @@
         for (int i = 0; i < lg; i++)
         {
             ListItem li = (ListItem)allItems.get(i);
-            if (fp.isAllowed(li.getListLabel()))
+            boolean error = ((Boolean)errorFlags.get(i)).booleanValue();
+            if (passErrorsOnly(error) && fp.isAllowed(li.getListLabel()))
             {
                 dataList.add(0, li);
             }
